Building a long bit vector gets slower as it grows. Storage expands to exactly the size asked for, so steady appending copies the whole array every 32 bits, and multi-bit values go in one bit at a time. Appending should stay cheap at any length and give the same bits in the same order. Two vectors with the same bits should also be equal and hash alike however much storage each reserved; today they may not. Hashes of non-empty vectors built purely by appending must not change. The public array may carry unused zero elements past the size.

The cost starts in ensureCapacity. When the requested size exceeds bits.length * 32, it allocates exactly (size + 31) / 32 ints and copies the old contents over. That is tight on memory, but under steady appending the array gains only one element at a time, so every 32 bits there is a fresh allocation and a full copy. Filling 1000 elements that way from the initial single one takes 999 reallocations and copies 499500 ints in total, which is quadratic in the length.

The second cost is in appendBits. It reserves room for the whole value up front, then loops from the top bit down and hands each bit to appendBit, which checks capacity again, works out the element and mask, and bumps size by one. A 32-bit value therefore means 33 capacity checks and up to 32 separate read-modify-write steps on one or two array elements. The encoder builds its output through appendBits in both block encoding and bit stuffing, so this is the path worth making direct.

For growth I want at least doubling: the new length is the larger of what is needed and twice the current length. The same 1000 elements then take 10 reallocations, going from 1 to 1024, and copy 1023 ints. A single large request still gets what it asks for when that exceeds the doubled length, so a caller who reserves a big capacity in advance does not pay for extra headroom. The price is up to about half the array standing idle after a growth step, which I accept for a builder-style class.

Doubling cannot go in alone, because equals compares whole arrays with Arrays.equals and says so in its comment. Array length already leaks into equality today. Take one vector that appends value 6 with num 8, and another that first calls ensureCapacity(100) and then appends the same. Both have size 8 and a first element of 96, but the arrays have lengths 1 and 4, so they compare unequal. With doubling, vectors that reach the same content by different routes would hit this far more often, so equality has to depend on content.

I considered trimming the array back to the exact length before comparing, which would keep Arrays.equals usable. That makes a read-only operation reallocate storage and throws away the headroom just gained. Comparing only the elements that size covers is simpler and leaves the object alone. I use a plain loop for this, since the range form of Arrays.equals needs Java 9 and I do not know which level the build targets.

hashCode must follow the same rule. In the example above, the present code gives 375 for the first vector and 3783705 for the second, because the three extra zeros feed into Arrays.hashCode. Hashing only the covered elements gives 375 for both. I keep the same recurrence, starting at 1 and multiplying by 31, so a non-empty vector whose array has no spare elements keeps its present hash. The one shift for ordinary vectors is the empty one: its single zero element contributes today and gives 31, while covering no elements gives 1. Nothing should depend on that number.

For appendBits, the two orders run in opposite directions: values go in most significant bit first, while each int fills from position 0 upwards. Integer.reverse followed by an unsigned shift right by 32 - num turns the value into a chunk whose lowest bit is the first one appended, and it also drops any bits above num, just as the present masking ignores them. The chunk is then ORed in at the current offset, and if it runs past position 31 the remainder goes into the next element.

A crossing case shows that this matches. With size 30, appending value 6 with num 5 means the bits 0, 0, 1, 1, 0. The present loop puts two zeros at the end of element 0 and then sets positions 0 and 1 of element 1, leaving 3 there. The new form gets a chunk of 12; shifted left by 30 it adds nothing to element 0, and shifted right by 2 it gives 3 for element 1. Both finish at size 35.

Two boundaries need care. With num 0 the shift count would be 32, which Java treats as 0, and the target index could lie one past the array when size is a full multiple of 32, so that case returns early after the range check. With offset 0 and num 32, the sum is exactly 32 and no second write happens, so the shift by 32 - offset only ever runs with counts from 1 to 31.

The rounding to whole ints is now needed in three places, so it belongs in one small private helper. I write it as a division plus a remainder check instead of adding 31 first, because that addition overflows near the top of the int range. Comparing element counts also avoids multiplying bits.length by 32, which a doubled array could push past the int limit.

Tests should pin the bit order against single appendBit calls for every offset from 0 to 31 and every num from 0 to 32, including negative values and values with bits above num. They should also check equality and hash for equal content with different reserved capacity, inequality when one bit or only the size differs, and an unchanged hash for a non-empty appended vector. The class comment needs to mention spare elements too, since bits is public and its length no longer tracks the content closely.

@@ -1,9 +1,10 @@
 /*
  * Packs an append-only sequence of bits into an int array, 32 per element, with bit i in element
  * i/32 at position i mod 32. size counts the bits appended so far. Storage grows on demand through
- * ensureCapacity, which appendBit calls on every append. appendBits adds a value most significant
- * bit first and getBit reads one bit back. Equality, hashing and the X/dot rendering all use both
- * fields.
+ * ensureCapacity, which at least doubles it, so bits may end in spare elements that are still zero.
+ * appendBits adds a value most significant bit first, touching at most two elements, and getBit
+ * reads one bit back. Equality, hashing and the X/dot rendering go only as far as size reaches and
+ * never look at the spare elements.
  */
 package app.bits;
 
@@ -36,12 +37,23 @@
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
 
+        if (num == 0) {
+            // A shift by 32 below would act as a shift by 0.
+            return;
+        }
+
         ensureCapacity(size + num);
-        for (int numBitsLeft = num; numBitsLeft > 0; numBitsLeft--) {
-            // Shifting from the top bit down appends value 5 with num 3 as 1, 0, 1; num 0 appends
-            // nothing.
-            appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+        // The top bit goes in first but elements fill from position 0 up, so the value is reversed:
+        // 6 with num 3 is appended as 1, 1, 0 and becomes the chunk 3.
+        int chunk = Integer.reverse(value) >>> (32 - num);
+        int index = size / 32;
+        int offset = size & 0x1F;
+        bits[index] |= chunk << offset;
+        if (offset + num > 32) {
+            // The rest of the chunk spills into the next element; offset is at least 1 here.
+            bits[index + 1] |= chunk >>> (32 - offset);
         }
+        size += num;
     }
 
     public int getByteSize() {
@@ -49,11 +61,10 @@
     }
 
     public void ensureCapacity(int size) {
-        if (size > bits.length * 32) {
-            // Rounds up to whole ints, so 33 bits need 2 elements.
-            int[] newBits = new int[(size + 31) / 32];
-            System.arraycopy(bits, 0, newBits, 0, bits.length);
-            bits = newBits;
+        int needed = wordsFor(size);
+        if (needed > bits.length) {
+            // At least doubling keeps the copying cost of a long run of appends linear.
+            bits = Arrays.copyOf(bits, Math.max(needed, bits.length * 2));
         }
     }
 
@@ -73,14 +84,29 @@
             return false;
         }
         BitVector other = (BitVector) obj;
-        // Whole arrays are compared, so array length counts as well as the bits.
-        return size == other.size && Arrays.equals(bits, other.bits);
+        if (size != other.size) {
+            return false;
+        }
+        // Spare elements are left out, so array length does not count, only the appended bits.
+        int used = wordsFor(size);
+        for (int i = 0; i < used; i++) {
+            if (bits[i] != other.bits[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         int hash = size;
-        hash = 31 * hash + Arrays.hashCode(bits);
+        // Covers the same elements as equals, so spare capacity does not affect the hash.
+        int contentHash = 1;
+        int used = wordsFor(size);
+        for (int i = 0; i < used; i++) {
+            contentHash = 31 * contentHash + bits[i];
+        }
+        hash = 31 * hash + contentHash;
         return hash;
     }
 
@@ -98,4 +124,9 @@
 
     // Leaves the storage unset; the caller fills in bits and size.
     public BitVector(int ignored) {}
+
+    // Rounds up to whole ints, so 33 bits need 2 elements. Adding 31 first could overflow.
+    private static int wordsFor(int numBits) {
+        return numBits / 32 + ((numBits & 0x1F) == 0 ? 0 : 1);
+    }
 }
